The wheel pool model hands out its pool rows and current draw counts only as raw lists. A screen that wants "the row for this pool" or "how many draws of this type" has to know where the entry sits in the list, or write its own loop each time. Today the activity reads pool rows at fixed positions 0 to 4, which breaks silently if the server reorders or drops a row. The model should let callers fetch a pool row by its id and the current count for a draw type directly, without an ordering assumption.

The data object holds two lists that carry their own keys. Each `CurrentDrawTypeSort` pairs a primitive `type` with a primitive `count`, and each `WheelPoolRspListDATADTO` carries a boxed `Integer id`. The object offers nothing beyond plain getters and setters for these lists. Any question of the form "what is the count for type 3" or "which row is pool 12" has to be answered outside the model by walking the list.

In the program this shows up as index-based access. The activity reads `getWheelPoolRspList().get(0)` through `get(4)` for limit and seconds money, so it depends on the server always sending exactly these rows in the same order. If a row is missing the call throws. If rows arrive in another order the amounts land on the wrong labels with no error at all. The keys that would make the lookup robust are already in the data. The model just does not use them.

I want two small lookups on `WheelPoolInfoBeanDATADTO`, next to the setters of the lists they read. The first returns the count for a given draw type. The second returns the pool row with a given id. Both belong on the data object, not on the outer bean, because the lists are fields of the data object. Putting them there also means callers that already hold `getData()` can use them directly. I am not changing the existing getters. Index-based callers keep working exactly as today and can move over one at a time.

For the count lookup I add up every entry whose type matches, instead of stopping at the first match. The field comment says nothing about types being unique. Summing gives an answer that does not depend on list order, and it is identical to the first match whenever types are unique. An absent type gives 0. That fits the class, because `count` is a primitive int and an unset count already reads as 0. A null list or null entries also give 0. A setter can store null, as the header comment warns, and the lookup should not throw for that.

The row lookup returns the first row whose id equals the argument, or null when nothing matches. It also returns null when the argument is null or the list is null. I compare with `id.equals(row.getId())`, not `==`. Both sides are boxed `Integer`, and `==` would compare references, which only happens to work for small cached values. With `equals`, a row whose id is 128 is found when asked for 128. A row with a null id never matches, and it does not throw, because `equals` on a non-null receiver handles a null argument. Returning null for "not found" fits the rest of the class, where boxed fields already use null for "unset".

Two examples. Say `currentDrawTypeSort` holds type 1 with count 3 and type 2 with count 5. Today a caller has to loop to learn that type 2 has 5. With the lookup, type 2 gives 5 and type 7 gives 0. If a second entry of type 2 with count 4 arrives, the lookup gives 9. Now say the pool rows come back as ids 5, 3 and 1, in that order. Today `get(0)` yields the row with id 5 whatever the caller meant. With the lookup, asking for id 3 yields the second row, and asking for id 9 yields null.

The header comment currently ends by saying a fresh model can be walked without null checks until a setter stores null. That stays true. I extend it to mention the two lookups and that they tolerate a null list. I also extend the `currentDrawTypeSort` field comment so it points at the count lookup. No existing name, default or behaviour changes, so every current caller compiles and gets what it gets today.

A test should pin down these cases. Pin the sum over duplicate types, 0 for an absent type, 0 after `setCurrentDrawTypeSort(null)`, and that null entries are skipped. For rows, pin lookup by an id above 127 to guard the `equals` comparison, null for an unknown id, null for a null argument, and null after `setWheelPoolRspList(null)`. Also pin that a row with a null id is skipped, not matched.

@@ -4,7 +4,8 @@
  * current type counts, history rows, pool rows and position/draw-type pairs. The pool and history
  * rows are inner classes declared here, while the position/draw-type pairs reuse LotteryBean's
  * DrawTypeSort. The data object and all four lists start non-null, so a fresh model can be walked
- * without null checks until a setter stores null.
+ * without null checks until a setter stores null. Pool rows can also be looked up by id and current
+ * counts by draw type, so callers need not rely on list order; both lookups tolerate a null list.
  */
 package com.quanelin.myframe.bean.wheel;
 
@@ -49,6 +50,7 @@
         /**
          * Entries are CurrentDrawTypeSort type/count pairs. The list starts empty, and
          * setCurrentDrawTypeSort keeps the passed reference without copying it.
+         * getCurrentDrawCount reads the count for one type without walking the list by hand.
          */
         private List<CurrentDrawTypeSort> currentDrawTypeSort = new ArrayList<>();
         private List<WheelPoolHistoryRspListDATADTO> wheelPoolHistoryRspList = new ArrayList<>();
@@ -67,6 +69,23 @@
             this.currentDrawTypeSort = currentDrawTypeSort;
         }
 
+        /**
+         * Returns the count for the given draw type, adding up the counts of every entry with
+         * that type. An absent type, a null list or null entries contribute 0.
+         */
+        public int getCurrentDrawCount(int type) {
+            int total = 0;
+            if (currentDrawTypeSort == null) {
+                return total;
+            }
+            for (CurrentDrawTypeSort sort : currentDrawTypeSort) {
+                if (sort != null && sort.getType() == type) {
+                    total += sort.getCount();
+                }
+            }
+            return total;
+        }
+
         public List<LotteryBean.LotteryBeanDATADTO.DrawTypeSort> getPositionDrawTypeSort() {
             return positionDrawTypeSort;
         }
@@ -137,6 +156,22 @@
 
         public void setWheelPoolRspList(List<WheelPoolRspListDATADTO> wheelPoolRspList) {
             this.wheelPoolRspList = wheelPoolRspList;
+        }
+
+        /**
+         * Returns the first pool row whose id equals the given id, or null when no row matches,
+         * the id is null or the list is null. Rows with a null id never match.
+         */
+        public WheelPoolRspListDATADTO getWheelPoolRspById(Integer id) {
+            if (id == null || wheelPoolRspList == null) {
+                return null;
+            }
+            for (WheelPoolRspListDATADTO row : wheelPoolRspList) {
+                if (row != null && id.equals(row.getId())) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
